When a geofence reminder fails to appear, nothing records what the database did. The arrival and departure lookups do not say how many geofences matched, so an empty result looks the same as a lookup that never ran. Updating or deleting a place or geofence whose row is already gone finishes silently too.

Make both cases traceable: a detail-level log entry for every arrival and departure lookup, and a warning when such an update or delete changes no row. Results and return types must stay as they are, and the log must not reveal names, addresses or coordinates of places.

The members that matter here fall into two groups. `getArrivalGeofences` and `getDepartureGeofences` hand the result of `__db.run` straight back. The `update` and `delete` overloads for `Place` and `Geofence` call `handle` on their adapter and follow it with `; Unit`, which throws the result away. Both groups drop a fact that would explain a missing reminder: how many geofences matched, and whether a write touched anything. The location code that handles geofence transitions takes a `LocationDao`, so these lookups are probably the step between a system event and a notification.

For the writes, the information already exists. The adapters follow Room's delete-or-update adapter, whose `handle` returns an `Int` count of changed rows. I infer that type from the call, since the old comment only says "whatever handle returns", so compiling against `deleteOrUpdate` is the first thing to check. A count of zero means the statement ran without error and matched nothing, typically because the row was deleted earlier or the entity carries a stale id. SQLite counts a matched row even when the new values equal the old ones, so a redundant update does not look like a miss.

Take a `Place` with id 42 whose row has been deleted. Today `update(place)` runs the statement, discards the 0 and returns `Unit`, exactly as it does for a successful update. With the change it still returns `Unit`, but a warning reads "update of place 42 changed no row". If the row exists, the count is 1 and nothing is logged. I leave the insert of a geofence alone, because it already returns the id to its caller and so has an outcome to inspect.

I considered throwing on a zero count, or returning the count from the interface. Throwing would turn a delete of an already deleted row, which is harmless today, into a failure. Returning the count would change the interface and leave every caller to decide what to do with it. A warning keeps the contract and still leaves a trace. I pass the result of `__db.write` to the helper rather than logging inside the block, so the message is written only after the write has finished, and a write that throws never produces a misleading "changed no row".

The lookups need a different level. An arrival with no matching geofence can be perfectly ordinary, for instance if nothing at that place is due, so a warning would be noise. I log every lookup at `FINE`, with the transition, the place key, `now` and the count. For place "p1" and `now` 1000 with two matches, the present code returns the list and says nothing. The new code returns the same list and, when `FINE` is enabled, logs "arrival lookup for place p1 at 1000: 2 geofence(s)". With no matches the count is 0, which now differs from no line at all. The level is checked before the string is built, so the normal cost is one comparison or so.

There is a typing trap in those two functions. The result of `run` is cast unchecked, and the type is currently supplied by the declared return type. Chaining a call onto the expression would take that expected type away from inference. I therefore store the result in a local declared as `List<Geofence>`, which gives inference the same target, and extend the comment to say so.

I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger and its two helpers sit at file level and private, so the class gains no further state and the DAO members stay short. Messages contain only ids, the place key, the transition or action, `now` and counts. A log of where somebody's reminders fire is sensitive enough that names, addresses and coordinates should never reach it, and the comment on the logger states that rule for whoever adds the next message.

A test should attach a handler to the "LocationDao" logger. It should pin that updating and deleting a missing place and a missing geofence each give one warning with the right id, that the same calls on existing rows give none, and that at `FINE` both lookups report the size of the list they return, including 0.

@@ -4,7 +4,8 @@
  * IdQueries or KeyQueries. The arrival and departure lookups go through run, using an
  * idTextStatement block chosen by a kind code. Inserts, updates, deletes and setOrder run inside
  * write, using adapters built once per DAO instance. Each member is its own database call, so two
- * calls made one after another are never atomic together.
+ * calls made one after another are never atomic together. The arrival and departure lookups log
+ * how many geofences they matched, and entity updates and deletes warn when no row changed.
  */
 package org.calsato.data.dao
 
@@ -13,6 +14,28 @@
 import org.calsato.data.MergedGeofence
 import org.calsato.data.entity.Geofence
 import org.calsato.data.entity.Place
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of this DAO. Messages identify rows by id or key only, never by the name, address
+ * or coordinates of a place.
+ */
+private val logger = Logger.getLogger("LocationDao")
+
+/** An empty lookup can be ordinary, so the count is logged as detail and not as a warning. */
+private fun logMatches(transition: String, place: String, now: Long, count: Int) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$transition lookup for place $place at $now: $count geofence(s)")
+    }
+}
+
+/** Zero rows means the statement succeeded but the row was not there. */
+private fun warnIfUnchanged(action: String, id: Long, rows: Int) {
+    if (rows == 0) {
+        logger.warning("$action $id changed no row")
+    }
+}
 
 /** Places (`places`) and the geofences of tasks on them (`geofences`). */
 interface LocationDao {
@@ -76,11 +99,20 @@
 
     /**
      * now is bound as the id and place as the text. true makes this a read-only call without a
-     * transaction, and the result is cast unchecked to List<Geofence>.
+     * transaction, and the result is cast unchecked to List<Geofence>, the type declared on the
+     * local variable.
      */
-    override suspend fun getArrivalGeofences(place: String, now: Long): List<Geofence> = __db.run(true, idTextStatement(now, place, 8))
+    override suspend fun getArrivalGeofences(place: String, now: Long): List<Geofence> {
+        val geofences: List<Geofence> = __db.run(true, idTextStatement(now, place, 8))
+        logMatches("arrival", place, now, geofences.size)
+        return geofences
+    }
 
-    override suspend fun getDepartureGeofences(place: String, now: Long): List<Geofence> = __db.run(true, idTextStatement(now, place, 9))
+    override suspend fun getDepartureGeofences(place: String, now: Long): List<Geofence> {
+        val geofences: List<Geofence> = __db.run(true, idTextStatement(now, place, 9))
+        logMatches("departure", place, now, geofences.size)
+        return geofences
+    }
 
     override suspend fun getGeofencesByPlace(place: String): MergedGeofence? = __db.read { KeyQueries(place).getGeofencesByPlace(it) }
 
@@ -93,18 +125,18 @@
     override suspend fun insert(place: Place): Long = __db.write { __insertAdapterOfPlace.insertAndReturnId(it, place) }
 
     /**
-     * The trailing Unit discards whatever handle returns, so the lambda, and therefore the
-     * function, yields Unit as the interface declares.
+     * handle returns the number of rows it changed. warnIfUnchanged receives that count once the
+     * write has finished, and yields Unit as the interface declares.
      */
-    override suspend fun update(place: Place) = __db.write { __updateAdapterOfPlace.handle(it, place); Unit }
+    override suspend fun update(place: Place) = warnIfUnchanged("update of place", place.id, __db.write { __updateAdapterOfPlace.handle(it, place) })
 
-    override suspend fun delete(place: Place) = __db.write { __deleteAdapterOfPlace.handle(it, place); Unit }
+    override suspend fun delete(place: Place) = warnIfUnchanged("delete of place", place.id, __db.write { __deleteAdapterOfPlace.handle(it, place) })
 
     override suspend fun insert(geofence: Geofence): Long = __db.write { __insertAdapterOfGeofence.insertAndReturnId(it, geofence) }
 
-    override suspend fun update(geofence: Geofence) = __db.write { __updateAdapterOfGeofence.handle(it, geofence); Unit }
+    override suspend fun update(geofence: Geofence) = warnIfUnchanged("update of geofence", geofence.id, __db.write { __updateAdapterOfGeofence.handle(it, geofence) })
 
-    override suspend fun delete(geofence: Geofence) = __db.write { __deleteAdapterOfGeofence.handle(it, geofence); Unit }
+    override suspend fun delete(geofence: Geofence) = warnIfUnchanged("delete of geofence", geofence.id, __db.write { __deleteAdapterOfGeofence.handle(it, geofence) })
 
     /**
      * The argument order is order first, then id, matching setPlaceOrder's (connection,
